In DispatchTask, capture kinds 10, 11 and 12 each spell out the same sequence: check for an aborted tracker, require that the image-captured stage is done, finish the tracker and fetch its request. The message text and the order of these steps have to be kept in line by hand in three places. State this sequence once, with every capture outcome behaving as it does today.

Kinds 10, 11 and 12 handle three endings of a capture: an error, a frame and a saved output. Each one reads the tracker from the CaptureCallbacks target, calls d_2.c(), looks at tracker.aborted, runs Conditions.check with the same "onImageCaptured() must be called before onFinalResult()" message, calls tracker.finish() and reads tracker.request. Only what follows differs. A later change to the precondition, or to its position relative to finish(), would have to be repeated three times, and a missed copy would make one ending behave differently from the others.

I will move the whole sequence into a private function, finishCapture(), which returns the request, or null when the tracker is aborted. A narrower helper covering only the check and finish() would leave the tracker lookup and the abort test repeated in every branch. Going the other way and moving the executor call in as well would need parameters for the follow-up task, because kind 10 posts kind 16, kind 12 posts kind 15 and kind 11 posts a CallbackDispatch. Returning the request keeps those differences in the branches. Null is free to mean aborted, since the present code already uses the request without a null check.

The aborted case needs care, because the kinds do not treat it alike. Kinds 10 and 12 simply return, which becomes an elvis return. Kind 11 must still close its frame, so it tests the result for null and calls frame!!.close() there. Kind 10 also calls d_2.c() a second time after casting the error; I don't know that this call is redundant, so it stays in that branch.

Take kind 11 with an aborted tracker and a frame. Today tracker.aborted is true, so the frame is closed and neither the check nor finish() runs; afterwards finishCapture() returns null before reaching either, and the frame is closed just the same. Take kind 12 with an unaborted tracker whose capture stage is not done. Today Conditions.check receives false and runs ahead of finish(); that order is the same inside the function, so a failing check, which presumably throws, still leaves the tracker unfinished and posts nothing. With the stage done, finish() runs and a kind 15 task goes to the callback executor in both versions.

In kind 11 I cast the payload to Frame before calling finishCapture(), so that a payload of the wrong type still fails before the tracker is finished. That cast now also precedes the target cast and d_2.c(), which only affects which exception appears if two of them would fail at once. Tests already run kind 10 with an error and kind 11 with an aborted tracker. It would be worth pinning down kind 12 too, both aborted and with the stage not done, asserting that nothing reaches the callback executor.

@@ -186,42 +186,26 @@
             }
             9 -> { (target as SurfaceHandler).onRequest(payload as SurfaceSpec?) }
             10 -> {
-                val tracker = (target as CaptureCallbacks).tracker
-                d_2.c()
-                // Kinds 10, 12 and 13 return at once for an aborted tracker; kinds 10 to 12 check
-                // that the image-captured stage is done before finish().
-                if (tracker.aborted) return
-                Conditions.check("onImageCaptured() must be called before onFinalResult()", tracker.captureStage.future.isDone)
-                tracker.finish()
+                val request = finishCapture() ?: return
                 val error = payload as CaptureError?
                 d_2.c()
-                val request = tracker.request
                 // The failure reaches the result callback through a kind 16 task on the request's
                 // callback executor.
                 request.callbackExecutor.execute(DispatchTask(16, request, error))
             }
             11 -> {
-                val tracker = (target as CaptureCallbacks).tracker
-                d_2.c()
                 val frame = payload as Frame?
-                if (tracker.aborted) {
+                val request = finishCapture()
+                if (request == null) {
                     // Kind 11 closes the frame when the capture was aborted, because nothing else
                     // receives it; otherwise the frame goes to the callback executor.
                     frame!!.close()
                 } else {
-                    Conditions.check("onImageCaptured() must be called before onFinalResult()", tracker.captureStage.future.isDone)
-                    tracker.finish()
-                    val request = tracker.request
                     request.callbackExecutor.execute(CallbackDispatch(request, frame, 0))
                 }
             }
             12 -> {
-                val tracker = (target as CaptureCallbacks).tracker
-                d_2.c()
-                if (tracker.aborted) return
-                Conditions.check("onImageCaptured() must be called before onFinalResult()", tracker.captureStage.future.isDone)
-                tracker.finish()
-                val request = tracker.request
+                val request = finishCapture() ?: return
                 // The saved output reaches the result callback through a kind 15 task on the
                 // request's callback executor.
                 val output = payload as SavedOutput?
@@ -462,4 +446,15 @@
             }
         }
     }
+
+    // Shared by kinds 10 to 12: returns null at once for an aborted tracker; otherwise checks that
+    // the image-captured stage is done, finishes the tracker and returns its request.
+    private fun finishCapture(): CaptureRequest? {
+        val tracker = (target as CaptureCallbacks).tracker
+        d_2.c()
+        if (tracker.aborted) return null
+        Conditions.check("onImageCaptured() must be called before onFinalResult()", tracker.captureStage.future.isDone)
+        tracker.finish()
+        return tracker.request
+    }
 }
